Restoring the play queue gets slower as the queue grows. For every row the query returns, the loop looks up each column's position by name again, up to 18 lookups per row, although the positions never change within one cursor. Large queues are restored at startup, so this work grows with queue length. The restored list, its order, the skipped rows and the current item must stay exactly as they are.

queryPlayHistory walks a cursor over the music/playHistory join, ordered by play_order. Inside the while loop, every read has the form cursor.getString(cursor.getColumnIndex("...")) or the matching getInt or getLong. A row that is kept reads 18 columns, so it costs 18 name-to-index lookups. A row flagged is_delete == 1 stops after two lookups, and a row whose data path is empty or missing stops after four. The cursor comes from a single rawQuery, so its column layout is fixed for its whole life. Every lookup after the first one for a given name repeats earlier work. It is probably a map or string search inside the cursor each time. Restoring the queue is the hot path here, because MusicManager calls it to rebuild the queue, and the queue can hold hundreds or thousands of entries.

The fix is to resolve each column position once, right after rawQuery and before the loop, into local ints. The loop then passes those ints to the getters. I prefer this to caching indices in static fields. The join column changes with MusicDatabaseHelper.isDatabaseVer14, and SELECT * over two tables could in principle change layout between calls, so positions tied to one cursor are the safe scope. I also keep the loop's structure as it is: the order of reads, the early continue for deleted rows, the file existence check and the folder derivation all stay. That way nothing but the cost of each read changes. The per-row new File(music.data).exists() is real I/O, but it decides which rows are kept, so it stays.

For edge cases, getColumnIndex returns -1 for an unknown name instead of throwing. If some column were ever missing, looking it up early does not fail by itself. The failing getter call still happens at the same read as today. An empty cursor now does 18 lookups instead of none, which is negligible. The names I use for the lookups are exactly the ones read today, including "show_artist", which feeds showPortrait, and "play_history_id", which feeds id. That keeps the exact id match against playItemId and the last-match-wins rule for curMusic unchanged.

As an example, take a queue of 200 entries where 10 are deleted and all the others point to existing files. Today that costs 190 × 18 + 10 × 2 = 3440 column lookups. Afterwards it costs 18, and the returned PlayHistory has the same 190 musics in the same order with the same curMusic. A queue of 2 rows, "12" and "12insert3", goes from 36 lookups to 18 and still yields both entries, with ids "12" and "12insert3".

A test should save a queue through save, mark one music row deleted, and point one entry at a nonexistent path. It should then check that queryPlayHistory returns the remaining entries in play_order with every field filled from the right column, especially showPortrait from show_artist and id from play_history_id. It should also check that curMusic still matches the stored play item id.

@@ -38,17 +38,37 @@
         // Rows arrive ordered by play_order ascending, so musicList follows the saved queue order
         // with skipped rows left out.
         Cursor cursor = database.rawQuery(getPlayHistoryQuerySql(), null);
+        // Column positions are fixed for the life of this cursor, so resolve them once instead of
+        // looking each name up again for every row.
+        int idIndex = cursor.getColumnIndex("play_history_id");
+        int isDeleteIndex = cursor.getColumnIndex("is_delete");
+        int titleIndex = cursor.getColumnIndex("title");
+        int dataIndex = cursor.getColumnIndex("data");
+        int artistIndex = cursor.getColumnIndex("artist");
+        int albumIndex = cursor.getColumnIndex("album");
+        int favouriteIndex = cursor.getColumnIndex("favourite");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int sizeIndex = cursor.getColumnIndex("size");
+        int onlineHistoryIndex = cursor.getColumnIndex("online_history");
+        int showLyricIndex = cursor.getColumnIndex("show_lyric");
+        int showArtistIndex = cursor.getColumnIndex("show_artist");
+        int lyricOffsetIndex = cursor.getColumnIndex("lyric_offset");
+        int playSpeedIndex = cursor.getColumnIndex("play_speed");
+        int playPitchIndex = cursor.getColumnIndex("play_pitch");
+        int backgroundBlurIndex = cursor.getColumnIndex("background_blur");
+        int dateAddedIndex = cursor.getColumnIndex("date_added");
+        int dateModifiedIndex = cursor.getColumnIndex("date_modified");
         while (cursor.moveToNext()) {
             Music music = new Music();
             // The id comes from play_history_id, the queue entry's own id, which save may have
             // stored with an "insert" part rather than as the plain music id.
-            music.id = cursor.getString(cursor.getColumnIndex("play_history_id"));
-            music.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete"));
+            music.id = cursor.getString(idIndex);
+            music.isDelete = cursor.getInt(isDeleteIndex);
             if (music.isDelete == 1) {
                 continue;
             }
-            music.title = cursor.getString(cursor.getColumnIndex("title"));
-            music.data = cursor.getString(cursor.getColumnIndex("data"));
+            music.title = cursor.getString(titleIndex);
+            music.data = cursor.getString(dataIndex);
             if (TextUtils.isEmpty(music.data) || !new File(music.data).exists()) {
                 continue;
             }
@@ -61,20 +81,20 @@
                 music.folder = "/";
             }
 
-            music.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            music.album = cursor.getString(cursor.getColumnIndex("album"));
-            music.favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
-            music.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            music.size = cursor.getLong(cursor.getColumnIndex("size"));
-            music.onlineHistory = cursor.getInt(cursor.getColumnIndex("online_history"));
-            music.showLyric = cursor.getInt(cursor.getColumnIndex("show_lyric"));
-            music.showPortrait = cursor.getInt(cursor.getColumnIndex("show_artist"));
-            music.lyricOffset = cursor.getInt(cursor.getColumnIndex("lyric_offset"));
-            music.playSpeed = cursor.getString(cursor.getColumnIndex("play_speed"));
-            music.playPitch = cursor.getString(cursor.getColumnIndex("play_pitch"));
-            music.backgroundBlur = cursor.getInt(cursor.getColumnIndex("background_blur"));
-            music.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-            music.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
+            music.artist = cursor.getString(artistIndex);
+            music.album = cursor.getString(albumIndex);
+            music.favourite = cursor.getInt(favouriteIndex);
+            music.duration = cursor.getString(durationIndex);
+            music.size = cursor.getLong(sizeIndex);
+            music.onlineHistory = cursor.getInt(onlineHistoryIndex);
+            music.showLyric = cursor.getInt(showLyricIndex);
+            music.showPortrait = cursor.getInt(showArtistIndex);
+            music.lyricOffset = cursor.getInt(lyricOffsetIndex);
+            music.playSpeed = cursor.getString(playSpeedIndex);
+            music.playPitch = cursor.getString(playPitchIndex);
+            music.backgroundBlur = cursor.getInt(backgroundBlurIndex);
+            music.dateAdded = cursor.getLong(dateAddedIndex);
+            music.dateModified = cursor.getLong(dateModifiedIndex);
 
             musicList.add(music);
             // This is an exact id match. When several kept rows match, the last one in play_order
